The grid can come out wrong with no trace in the log. The crossing point is chosen from the size passed to onScreenDraw, but the lines are laid out from the size given to setScreenSize, and nothing reports when the two differ. Cells also get squeezed inside out, with their hatching drawn over the black lines, when two lines fall too close together. Both cases should be reported through the app's log so misplaced or broken grids can be traced.

onScreenDraw takes a width and a height, keeps a sixth of each clear, and picks a random x and y from what remains. calculateCanvas then places all four lines and the nine cells using mScreenWidth and mScreenHeight, which come from setScreenSize. Nothing checks that these two sizes agree, and the activity calls onScreenDraw with the screen width and height in both orders. When they disagree, the point can land off the midlines or beyond the view, and the grid comes out skewed without any record of why. The same method also passes width - 2 * minOffsetWidth and drawingSectionLength - 2 * minOffsetHeight straight to Random.nextInt. That throws when a bound is not positive, for example when the height is no larger than the action bar, and the exception says nothing about the sizes involved.

The second weakness is in the cells. Each side that faces a line is pulled back by MARGIN, 60 px. If two facing lines are closer than 120 px, or a line sits past the view edge, the cell's B.x is left of its A.x, or its C.y is above its A.y. createPath does not reject this. It draws one stroke from A.x to B.x and stops, or it zigzags backwards over the gap, so the colored hatch lands on top of the black lines. Here is a concrete case with a 600x1000 view and a 100 px action bar, where the caller passes 1000 and 600 in swapped order. x can then be 800. calculateCanvas puts the vertical lines at 800 and 400. Cell 2 starts at A.x 860 and ends at B.x 600, so it is -260 px wide. With y 300 the horizontal lines are at 300 and 600, which makes the cell -260x240. Today this happens silently.

I am keeping this to diagnostics. I do not reject or clamp the bad inputs, because the task is to make these states visible, and all results and exceptions must stay as they are. All messages go through MainActivity.outputLogEntry with TAG, like the file's other reports. I use plain String.format text rather than new string resources, since the resources live outside this class. In onScreenDraw I log a size mismatch, and I log non-positive random ranges before the call to nextInt, which still throws as before. In calculateCanvas, after the hatch paths are set, a second pass over the nine cells logs any cell whose B.x - A.x or C.y - A.y is not positive. Each report gives the cell index, its size, and the four line offsets, which are method locals already in scope there.

For the example above, the new code writes "onScreenDraw size 1000x600 differs from setScreenSize 600x1000". It then writes "cell 2 is -260x240 px (lines x 400/800, y 300/600)", and similar entries for cells 5 and 8. With matching sizes, such as 600x1000 passed in order with x 200 and y 300, the lines fall at 200/400 and 300/600, every cell has positive size, and nothing new is logged.

A test should pin down three things. Matching sizes with a well-spread point produce no entries. Swapped sizes produce the mismatch entry and the inverted-cell entries. A height at or below the action bar logs the range message and still throws from nextInt.

@@ -161,6 +161,20 @@
         int minOffsetWidth = width / 6;
         int minOffsetHeight = drawingSectionLength / 6;
 
+        // The point is drawn from width and height, but calculateCanvas lays out the grid from
+        // the size given to setScreenSize; report a mismatch, such as swapped arguments.
+        if (width != mScreenWidth || height != mScreenHeight) {
+            MainActivity.outputLogEntry(TAG, String.format(
+                    "%s: onScreenDraw size %dx%d differs from setScreenSize %dx%d",
+                    TAG, width, height, mScreenWidth, mScreenHeight));
+        }
+        // Report empty ranges before Random.nextInt throws on them.
+        if (width - 2 * minOffsetWidth <= 0 || drawingSectionLength - 2 * minOffsetHeight <= 0) {
+            MainActivity.outputLogEntry(TAG, String.format(
+                    "%s: no room for a crossing point, width range %d, height range %d",
+                    TAG, width - 2 * minOffsetWidth, drawingSectionLength - 2 * minOffsetHeight));
+        }
+
         Random r = new Random();
 
         // generate 2 random numbers in the middle of the screen, that are not too close to any edge
@@ -402,6 +416,19 @@
             SquareItem si = mSquareItem[i];
             si.setPath(createPath(si));
             PathMeasure pm = new PathMeasure(mSquareItem[i].getNewPath(), false);
+        }
+
+        // A cell whose facing lines are closer than 2 * MARGIN, or past the view edge, comes out
+        // inside out, and createPath then hatches over the lines. Report each such cell.
+        for (int i=0; i<9; i++) {
+            SquareItem si = mSquareItem[i];
+            int cellWidth = si.getPointB().x - si.getPointA().x;
+            int cellHeight = si.getPointC().y - si.getPointA().y;
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                MainActivity.outputLogEntry(TAG, String.format(
+                        "%s: cell %d is %dx%d px (lines x %d/%d, y %d/%d)",
+                        TAG, i, cellWidth, cellHeight, offsetX1, offsetX2, offsetY1, offsetY2));
+            }
         }
 
 
